The page-data tests check the value that btnNow writes into lblOut only for its shape, yyyy-MM-dd HH:mm:ss. A date from the wrong time zone would still pass, and so would a fixed or badly formatted date or a value captured once at page load. We want the test to confirm that the value is the actual current time to the second, read in the same clock the test runs on. We also want it to confirm that each tap produces a fresh time. This is the only action on the page whose output we never really check.

In setViewDataResolvesPlaceholdersAndAppVariables, the test taps btnNow and asserts that lblOut matches the regular expression for four digits, a dash, two digits, a dash, two digits, a space, and three colon-separated pairs. The comment above it gives the reason: the value is the current time, so only its shape is checked. Every other assertion in the file compares against an exact string. This one accepts any string of that form, "0000-00-00 00:00:00" included.

The test never checks the value itself because it cannot be known in advance. It can still be bounded, though. The test controls when the tap happens, so it can read the system clock just before and just after tapping. A correct value must then fall between those two readings. The app's side most likely runs in the same JVM as the test, given the in-process runner and the static AppScreen helpers, so it probably shares the same clock and default time zone. That makes the bounds strict and not approximate.

The formatted value has whole-second resolution, which shifts the lower bound. If the tap happens at 12:00:00.700, the label reads "12:00:00", and parsed back that is 12:00:00.000, earlier than a raw before-reading of 12:00:00.650. So I truncate the before-reading to whole seconds and keep the after-reading raw. A correct value then satisfies before <= parsed <= after. Take a before of 1700000000650 ms. It becomes 1700000000000. The label, parsed, gives that same 1700000000000, and it passes. A value formatted in UTC while the default zone is an hour off would be 3600000 ms away from the correct value, outside the window, and would fail. Today that value passes the regular expression.

For parsing I use SimpleDateFormat with the pattern the existing regex already describes, yyyy-MM-dd HH:mm:ss. I keep it in a constant next to the server field so the pattern is stated once. I set leniency off, so a label like "2024-13-45 25:61:61" fails to parse. The lenient default would quietly roll it over into a valid date. I pin the locale to Locale.US so digits and parsing do not depend on the machine's locale. The time zone stays the default one, because that is the zone the app formats in. A parse failure is turned into an AssertionError whose message carries the offending value, so a bad label shows up as a test failure, not as an unexpected error.

I keep the existing matches assertion exactly as it is and add the range check after it. The two checks cover different things. The regex pins zero-padding and the exact separators. Lenient-off parsing already enforces much of that, but the regex states it plainly and it is the check already there. The comment that says only the shape is checked becomes false, so I reword it to say the shape is checked first and the value is then compared with the test's clock.

A range check alone does not catch a value computed once when the page opens and then reused on every tap. The first tap in a fresh launch could fall inside the window either way. So I add a separate test, setViewDataNowIsTakenAtEachTap. It taps once, waits 1100 ms, takes the bounds, taps again, and requires the second value to lie within its own window and to be strictly later than the first. The wait guarantees a change. Suppose the first tap happens at time t1. The label then shows floor(t1) to the second. The second tap happens at t2 >= t1 + 1100, so floor(t2) is at least floor(t1) + 1000. A fresh value therefore always differs, and a cached one never does.

Here is an example. The first tap shows "2024-05-01 10:15:07". After the wait, the second tap happens at 10:15:08.3. A correct implementation shows "2024-05-01 10:15:08", which is inside the window [10:15:08.000, 10:15:08.3xx] and later than the first value. A cached implementation shows "10:15:07" again. It fails the window check, and the message names the kept value. Under the current file, both implementations pass because both match the regex.

I considered a simpler tolerance check, such as "within a minute of now". I prefer the tight window. The bounds come directly from the tap, so no tolerance constant is needed, and a small time-zone offset, or a clock read at the wrong moment, cannot slip through under a generous margin. Mocking the clock would be more exact still, but nothing in this test uses a mock clock, and the action reads whatever the platform gives it.

Daylight-saving changeover is one edge case to keep in mind. During the repeated hour in autumn, a local time string is ambiguous, and SimpleDateFormat picks one of the two instants, which might lie an hour outside the window. That can only happen if the test runs during that hour. I accept it rather than adding zone handling that the app itself probably does not do. Midnight and year rollovers are fine, since the comparison is on epoch milliseconds, not on the strings.

The new helpers stay private and static inside the class. wholeSeconds drops the milliseconds, parseNow turns a label into epoch milliseconds, and assertTimeBetween does the parse-and-bounds assertion. The new test declares throws Exception, covering Thread.sleep and parseNow, which matches how the setup method already declares it. The existing test keeps its signature, because assertTimeBetween wraps the ParseException itself. New imports are limited to java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Last, the header comment describes what the tests check, so I add one sentence saying that time values are compared with the test's own clock to the second. A reader of the file then knows why the tests read the clock around the tap. Nothing else changes: the server start and stop, the other assertions, and the names other code might rely on all stay the same.

@@ -2,7 +2,8 @@
  * Tests type into txtIn, tap buttons on the action definition's page and read labels to check what
  * the set-data, string, formula, reset and parent-data actions wrote. Before each test a server is
  * started from the definition folder and the app is launched; after each test the server is
- * stopped.
+ * stopped. Time values are compared with the test's own clock, to the second, read just before and
+ * just after the tap that writes them.
  */
 package com.beldevio.android.appexe.jobs;
 
@@ -23,10 +24,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /** Job 7, page data: setViewData and its kin, placeholders, app variables and formulas, resetViewData, setParentData. */
 @RunWith(AppDefinitionRunner.class)
 @AppDefinitionRunner.Definition("src/test/resources/definitions/actions")
 public class PageDataTest {
+    /** The pattern btnNow's value follows, the same shape the regular expression below checks. */
+    private static final String NOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private CommServer server;
 
     @Before
@@ -49,9 +57,27 @@
         type("txtIn", "bye");
         tap("btnVar");
         assertEquals("bye", label("lblOut"));
+        long before = wholeSeconds(System.currentTimeMillis());
         tap("btnNow");
-        // Only the shape yyyy-MM-dd HH:mm:ss is checked, because the value is the current time.
+        long after = System.currentTimeMillis();
+        // The shape yyyy-MM-dd HH:mm:ss is checked first; because the value is the current time,
+        // it is then compared with the test's clock read around the tap.
         assertTrue(label("lblOut").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTimeBetween(label("lblOut"), before, after);
+    }
+
+    @Test
+    public void setViewDataNowIsTakenAtEachTap() throws Exception {
+        tap("btnNow");
+        String first = label("lblOut");
+        // Wait past the next whole second so that a freshly taken value must differ from the first.
+        Thread.sleep(1100);
+        long before = wholeSeconds(System.currentTimeMillis());
+        tap("btnNow");
+        long after = System.currentTimeMillis();
+        String second = label("lblOut");
+        assertTimeBetween(second, before, after);
+        assertTrue("btnNow kept " + first, parseNow(second) > parseNow(first));
     }
 
     @Test
@@ -99,4 +125,28 @@
         tap("btnParentRef");
         assertEquals("fromRef", label("lblOut"));
     }
+
+    /** Drops the milliseconds, since the formatted time only keeps whole seconds. */
+    private static long wholeSeconds(long millis) {
+        return millis - millis % 1000;
+    }
+
+    /** Parses a value in NOW_PATTERN, read in the default time zone like the app's own clock. */
+    private static long parseNow(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(NOW_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value).getTime();
+    }
+
+    /** Asserts that value names a second between before and after, both ends included. */
+    private static void assertTimeBetween(String value, long before, long after) {
+        long time;
+        try {
+            time = parseNow(value);
+        } catch (ParseException e) {
+            throw new AssertionError("not a time: " + value, e);
+        }
+        assertTrue(value + " is before the tap", time >= before);
+        assertTrue(value + " is after the tap", time <= after);
+    }
 }
